Opening an entry from the cost detail list and then coming back leaves the list exactly as it was before, so anything that happened to the entry in the meantime stays invisible until the user pulls to refresh. That pull also throws away every further page already loaded. On return from an entry the list should bring itself up to date on its own, keep as many pages as the user had loaded, and still load the next page correctly afterwards. A slow answer to an earlier request must not mix outdated or repeated rows into the list.

Tapping a row starts CostReportActivity through startActivityForResult with the code 10010, and the entry travels along as the "vo" extra. Asking for a result only makes sense if somebody picks it up, yet this screen does nothing of its own when the other one closes. The rows live in mList, and that list is only changed by a successful reply to queryCostTask. Nothing sends such a request on return, so the user looks at the copy fetched before the visit. The screen behind the row probably lets people act on the entry, its approval above all, which is when an old copy misleads.

The manual way out is a poor one. A pull to refresh sets page back to 1, and a reply handled while page is 1 clears mList before the new rows go in. Somebody who has loaded three pages to find an entry is thrown back to the first ten rows and has to load the rest again. So the need is not just to refresh on return, but to refresh the same stretch of list the user had open.

The natural hook is onActivityResult. I give 10010 a name, so that the call that opens the entry and the check on return cannot drift apart, and keep its value. I ignore the result code on purpose: whether CostReportActivity sets one after a change still has to be checked, and treating a cancelled result as "nothing happened" could bring the stale rows straight back. The price is one request after a visit that changed nothing, which I accept for a list of this size.

For the reload itself I see three ways. Calling the refresh path would be shortest, but it loses the extra pages. Asking for each page in turn would keep them, but it needs a chain of callbacks and leaves the list half new if one link fails. The request already carries both "page" and "rows", so a single request for page 1 with page times rows rows covers the same stretch at once. I take that one.

To make it possible, the request needs its page and row count as arguments instead of reading the two fields. The version without arguments stays and passes the fields on, so the first load, the refresh and load-more send the same parameters as before. The reload passes 1 and the product and leaves page alone, because the next load-more has to continue from there.

The reply handler has to follow the arguments as well. Today it compares the reply size with rows and decides between replacing and appending by looking at page at the moment the reply arrives. With page at 3, a reload judged that way would be appended to the thirty rows already there and show each of them twice. Testing requestPage and requestRows instead ties each reply to the question it answers.

Take thirty rows loaded, so page is 3 and rows is 10. At present, coming back from an entry sends nothing and all thirty rows stay old. With the change, the return asks for page 1 with 30 rows; a reply of thirty replaces the list, load-more stays on because 30 is not less than 30, and page is still 3. The next load-more asks for page 4 with 10 rows, which is entries 31 to 40, just as if the user had never left.

Now take a store with 25 entries, all loaded, again with page at 3. The reload asks for 30 and gets 25. Since 25 is less than 30, load-more is switched off, the right answer at the end of the list. Compared with the plain page size, 25 is not less than 10, so the footer would offer a page that does not exist. With a single page loaded, the reload asks for page 1 with 10 rows, the same as a pull to refresh.

Overlapping requests matter more now, because returning can start a request while a load-more is still under way. onLoadMore has already raised page by then, so the reload covers the page being fetched; if the older reply arrived last, its rows would be appended a second time. I therefore number the requests and drop any reply that is not the newest, success or failure. This also settles a refresh that overtakes a load-more: today the late page would clear the list and stand in for page 1. In the opposite case, a load-more sent while a reload is pending, the reload is dropped and the older rows wait for the next refresh; the wait dialog probably keeps users from getting there.

A failed reload behaves like any other failed request here: the rows stay, both spinners stop, and load-more is off until a reply succeeds. I considered leaving load-more on in that case, since the user may only have looked at an entry. But if the reload had overtaken a load-more, page already counts a page that never reached the list, and the next load-more would skip it. A pull to refresh starts cleanly from 1, so the cautious behaviour is the better one.

The position in the list should survive too. The handler clears and refills mList and only then notifies the adapter, once, so the list view never sees an empty state in between and probably keeps its place. If an entry has disappeared, the rows below it simply move up. One assumption needs checking on the server side: it has to honour a larger "rows" value. If it capped the number, the reload would come back short, the list would shrink and load-more would vanish.

A test should pin the parameters after a return with page at 3, namely 1 and 30, and that the next load-more sends 4 and 10. It should check that 25 entries for 30 requested switch load-more off, that an overtaken reply leaves mList untouched, and that another request code sends nothing. The cost summary screen opens this one with a plain Intent, and nothing about the extras changes, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * range and store passed in the starting Intent. init reads those extras, wires the list and
  * adapter, then loads page 1 with queryCostTask. The list listener changes the shared page counter
  * before calling queryCostTask again. Its success callback either replaces the backing list or
- * appends to it, then tells the adapter to redraw. Tapping a row opens CostReportActivity for that
- * entry.
+ * appends to it, then tells the adapter to redraw; a reply overtaken by a newer request is dropped.
+ * Tapping a row opens CostReportActivity for that entry, and coming back from it reloads all pages
+ * fetched so far.
  */
 package com.obdebex.activity.job.approval;
 
@@ -53,14 +54,24 @@
 	private XListView mListView;
 
 	/**
-	 * Page size sent as "rows"; a reply shorter than this is taken as the last page.
+	 * Size of a single page; a reply shorter than the number of rows asked for is taken as the end
+	 * of the list.
 	 */
 	private int rows = 10;
 	/**
-	 * 1-based page number shared by the refresh and load-more paths; page 1 means replace rather
-	 * than append.
+	 * 1-based number of the last page asked for, shared by the refresh and load-more paths. The
+	 * reload on return asks for pages 1 to this one at once and leaves the number as it is.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request sent; a reply to an older one is ignored, so it can neither
+	 * repeat rows nor overwrite newer ones.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Request code for CostReportActivity; the list is reloaded when that screen returns.
+	 */
+	private static final int REQUEST_COST_REPORT = 10010;
 
 	private MyXListViewListener mListener = new MyXListViewListener();
 	private List<CostListInfoVO> mList = new ArrayList<CostListInfoVO>();
@@ -114,25 +125,56 @@
 		}
 	}
 
-	/**
-	 * Posts the filters plus the current page and rows to the cost-detail command and merges the
-	 * JSON array reply into mList.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result code is not looked at: the entry may have changed whatever it says.
+		if (requestCode == REQUEST_COST_REPORT) {
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * Queries the current page with the normal page size.
 	 */
 	private void queryCostTask() {
+		queryCostTask(page, rows);
+	}
+
+	/**
+	 * Fetches everything from page 1 to the current page in one request, for example 30 rows when
+	 * page is 3, so the list keeps its length and the next load-more goes on from page.
+	 */
+	private void reloadLoadedPages() {
+		queryCostTask(1, page * rows);
+	}
+
+	/**
+	 * Posts the filters plus the given page and row count to the cost-detail command and merges
+	 * the JSON array reply into mList.
+	 */
+	private void queryCostTask(final int requestPage, final int requestRows) {
+		final int request = ++latestRequest;
+
 		DialogHelper.getWaitDialog(this, "正在处理...");
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
 		params.put("startDate", startDate);
 		params.put("endDate", endDate);
-		params.put("page", page);
-		params.put("rows", rows);
+		params.put("page", requestPage);
+		params.put("rows", requestRows);
 		params.put("storeid", storeid);
 
 		HttpClientBase.postAsyn(this, AppContext.getContext().getToken(), BeauticianCommand.QUERY_COSTDETAIL_LIST,
 				params, new HttpClientBase.ResultCallback() {
 					@Override
 					public void doSuccess(String json) {
+						// A newer request is on its way; its reply decides what is shown.
+						if (request != latestRequest) {
+							return;
+						}
 						// Load-more is switched back on first, then switched off below when this
 						// reply is short.
 						mListView.setPullLoadEnable(true);
@@ -142,13 +184,13 @@
 						TypeToken<List<CostListInfoVO>> token = new TypeToken<List<CostListInfoVO>>() {
 						};
 						List<CostListInfoVO> currentList = new Gson().fromJson(json, token.getType());
-						// A null parse or fewer than rows items ends paging; for example 7 items
-						// with rows 10 hides load-more.
-						if (currentList == null || (currentList != null && currentList.size() < rows)) {
+						// A null parse or fewer items than asked for ends paging; for example 7
+						// items with requestRows 10 hides load-more.
+						if (currentList == null || (currentList != null && currentList.size() < requestRows)) {
 							mListView.setPullLoadEnable(false);
 						}
-						// Page 1 replaces the list, later pages append to it.
-						if (page == 1) { // 刷新
+						// A request from page 1 replaces the list, later pages append to it.
+						if (requestPage == 1) { // 刷新
 							mList.clear();
 						}
 						if (currentList != null) {
@@ -160,6 +202,10 @@
 
 					@Override
 					public void doFail(String error) {
+						// The failure of an overtaken request says nothing about the newer one.
+						if (request != latestRequest) {
+							return;
+						}
 						// On failure both spinners stop and load-more is disabled until the next
 						// successful reply.
 						mListView.stopRefresh();
@@ -251,10 +297,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, CostReportActivity.class);
-					// The clicked entry goes to the detail screen as the "vo" extra, under request
-					// code 10020 + -10 = 10010.
+					// The clicked entry goes to the detail screen as the "vo" extra; the request
+					// code lets onActivityResult reload the list afterwards.
 					intent.putExtra("vo", vo);
-					startActivityForResult(intent, 10010);
+					startActivityForResult(intent, REQUEST_COST_REPORT);
 				}
 			});
 
